The batch process code assembles the comma-separated list of selected record IDs separately in several places: for the update of the selected records, for the update of everything outside the selection, for the copy step, and in getRecordIDs. The type 2 update also repeats its whole statement, once with a selection and once without. A correction to one of these can easily miss the others, and then the records updated and the records copied no longer match. Please have the selection turned into an ID list in a single place. The SQL, the copied rows and the public members must stay exactly as they are.

The selection held in aSourceDataList becomes an ID list four times. The type 1 and type 2 branches of the update query each fill a StringBuilder with escaped IDs and commas, then pass the text through removeLastChar and INConditionConverts. The type 2 branch of the copy step does the same with the key held in mainUID, and getRecordIDs does it once more. All four read the same property, use the same key, which is mModuleInternalName followed by "ID", and call the same helpers in the same order.

This matters because two of those lists have to agree with each other. For type 2, the update excludes the selected IDs with NOT IN, and the copy step then selects its rows with another NOT IN condition. If someone changes how IDs are escaped or joined in one branch only, the copy can cover different records from the update, and nothing in the code would point that out. The comment on getRecordIDs even states that it builds the same list as getBatchProcessQuery, which is a promise kept only by hand.

Since getRecordIDs already has the right body and takes no arguments, I make it the one builder and have the other three places call it. I see no need for another helper beside it, because that would leave two names for one list. Passing the list of rows as a parameter would not help either, as every place works on aSourceDataList. I also leave the loop itself alone instead of switching to joinToString. The text that reaches removeLastChar and INConditionConverts is then the same as today, and I do not have to reason about how those helpers treat a different input.

The type 2 update has a second repetition. Its two branches both call getUpdateQuery, both test the result for being non-empty, and both return an UPDATE that ends in IsDeleted=0. The only real difference is the NOT IN condition. I therefore compute that condition first, as an empty string when nothing is selected, and keep a single return. Type 1 stays a separate branch, because an empty selection there means no update, whereas in type 2 it means every non-deleted record.

Take the module Contact with the IDs 5 and 7 selected under type 2. Today the loop yields "5,7,", the helpers convert that text, and the statement ends with WHERE ContactID NOT IN, the converted list in parentheses, and then "and IsDeleted=0". Under the new code getRecordIDs starts from the same "5,7,", and the exclusion text supplies the same words and spaces before IsDeleted=0. With nothing selected, the statement ends in WHERE IsDeleted=0 both before and after, because the exclusion is empty.

The failure paths need some care. In type 2 the ID list is still built before mTKBatchProcess!! is evaluated, and both steps remain inside the same try block, so a null batch process still ends in the catch and no statement is returned. An empty SET clause still falls through without a return. An ID containing a single quote still goes through escapeSqlText, because getRecordIDs already applies it. In the copy step, the inner isNotEmpty test repeats the one directly around it, so dropping it changes nothing, and the check that mQueryIds is not empty stays.

The comments have to follow the code. The explanation of how the list is formed sits in the type 1 branch today, so I move it into the loop of getRecordIDs, and the KDoc there now says who relies on the list. The remark about NOT IN and IsDeleted=0 is reworded for the single return. For callers nothing changes: TKDynamicList constructs BatchProcess and calls setBatchProcess, and neither signature is affected. getRecordIDs also keeps its name, its visibility and its result.

A test should pin the text after WHERE for three cases: type 1 with a selection, type 2 with a selection, and type 2 without one. It should also check that the type 2 copy condition contains exactly what getRecordIDs returns, and that an ID such as O'Neil appears with its quote doubled in both the update and the copy condition. Such a test probably needs a substitute for mDBHelper to capture the statement and the condition.

@@ -100,15 +100,8 @@
         try {
             when (mSelectedType) {
                 1 -> {
-                    val mRecordIDString = StringBuilder()
                     if (aSourceDataList.isNotEmpty()) {
-                        aSourceDataList.forEach {
-                            // Each ID is quote-escaped and followed by a comma. The joined text
-                            // then passes through removeLastChar and INConditionConverts to form
-                            // the IN list.
-                            mRecordIDString.append("${escapeSqlText(it[mModuleInternalName+"ID"])}${","}")
-                        }
-                        val mQueryIds = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(mRecordIDString.toString()))
+                        val mQueryIds = getRecordIDs()
                         val mainUID = mModuleInternalName+"ID"
                         // mTKBatchProcess!! throws if the batch process is null, and the catch
                         // below turns that into an empty result.
@@ -118,23 +111,12 @@
                     }
                 }
                 2 -> {
-                    val mRecordIDString = StringBuilder()
-                    if (aSourceDataList.isNotEmpty()) {
-                        aSourceDataList.forEach {
-                            mRecordIDString.append("${escapeSqlText(it[mModuleInternalName+"ID"])}${","}")
-                        }
-                        val mQueryIds = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(mRecordIDString.toString()))
-                        val mainUID = mModuleInternalName+"ID"
-                        val mQuery = getUpdateQuery(mTKBatchProcess!!.aTriggerBAFMappingList)
-                        if (mQuery.isNotEmpty())
-                            // Type 2 with a selection excludes the selected IDs with NOT IN. Every
-                            // branch limits the update to rows with IsDeleted=0.
-                            return "UPDATE $mModuleInternalName SET $mQuery WHERE $mainUID NOT IN ($mQueryIds) and IsDeleted=0"
-                    } else {
-                        val mQuery = getUpdateQuery(mTKBatchProcess!!.aTriggerBAFMappingList)
-                        if (mQuery.isNotEmpty())
-                            return "UPDATE $mModuleInternalName SET $mQuery WHERE IsDeleted=0"
-                    }
+                    // Type 2 with a selection excludes the selected IDs with NOT IN. With no
+                    // selection only the IsDeleted=0 limit remains, which every query carries.
+                    val mExclusion = if (aSourceDataList.isNotEmpty()) "${mModuleInternalName}ID NOT IN (${getRecordIDs()}) and " else ""
+                    val mQuery = getUpdateQuery(mTKBatchProcess!!.aTriggerBAFMappingList)
+                    if (mQuery.isNotEmpty())
+                        return "UPDATE $mModuleInternalName SET $mQuery WHERE ${mExclusion}IsDeleted=0"
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -200,12 +182,14 @@
     }
 
     /**
-     * Builds the same ID list that getBatchProcessQuery builds, over the whole deduplicated
-     * selection.
+     * Builds the ID list for IN and NOT IN conditions over the whole deduplicated selection. The
+     * update query and the type 2 copy both use it, so they always refer to the same records.
      */
     fun getRecordIDs(): String {
         val mRecordIDString = StringBuilder()
         aSourceDataList.forEach {
+            // Each ID is quote-escaped and followed by a comma. The joined text then passes
+            // through removeLastChar and INConditionConverts to form the list.
             mRecordIDString.append("${escapeSqlText(it[mModuleInternalName+"ID"])}${","}")
         }
         return mTKHelper.INConditionConverts(mTKHelper.removeLastChar(mRecordIDString.toString()))
@@ -363,15 +347,9 @@
                     }
                 }
                 2 -> {
-                    val mRecordIDString = StringBuilder()
                     val mainUID = mModuleInternalName+"ID"
                     if (aSourceDataList.isNotEmpty()) {
-                        if (aSourceDataList.isNotEmpty()) {
-                            aSourceDataList.forEach {
-                                mRecordIDString.append("${escapeSqlText(it[mainUID])}${","}")
-                            }
-                        }
-                        val mQueryIds = mTKHelper.INConditionConverts(mTKHelper.removeLastChar(mRecordIDString.toString()))
+                        val mQueryIds = getRecordIDs()
                         if (mQueryIds.isNotEmpty()) {
                             // The condition text is passed to getAllDbValue as-is, and no copy
                             // runs if the ID list comes out empty.
